When a category inside a categories JSON object is malformed, the JSONException that comes out doesn't reliably say whether the main, the fallback or the sub category was at fault, which makes bad server data hard to trace. The failure should say which category entry could not be read and still carry the underlying detail. Well-formed input and the exception type must stay as they are.

The constructor takes up to two nested objects out of the JSON it is given: one under maincategory or, failing that, category, and one under subcategory. Each is fetched with getJSONObject and passed to new Category(obj), and any JSONException from either step goes straight to the caller. The weak spot is the second step. Once the nested object is handed over, the knowledge of which key it came from is gone, so a complaint about a field inside it can only mention that field. Main and sub categories have the same shape, so such a message fits both equally well.

Take {"maincategory": {"id": 3}, "subcategory": {"id": "x"}}. Category probably converts id to a number and throws when it can't, with a message from the JSON library about id alone. Under the present lines that message is all the caller gets, and it reads the same if the bad id sits under maincategory. With the new lines the message starts with "Invalid subcategory: " followed by the library's own text; move the bad id to the main entry and it starts with "Invalid maincategory: ".

I put the context where the key is still known, in one private helper that all three branches share, instead of repeating a try/catch in each. Passing the key into Category would also work, but it changes a public constructor merely to carry text for a message. Falling back to the empty Category on bad data is tempting too, but it would hide a broken response and change what callers get, so a failure stays a failure. The type stays JSONException, so existing catch clauses and throws declarations hold; TopPicksConfiguration, for one, builds these objects straight from array elements and needs no change.

The original exception is attached with initCause rather than through a constructor taking a message and a cause, because not every org.json version offers that one. Some versions may keep their own cause field and not report the attached one, which is why the original message is also copied into the new text. When the entry is not an object at all, as in {"category": "News"}, getJSONObject probably names the key already, so it may appear twice; I accept that small redundancy for a uniform prefix. The comment about getJSONObject throwing has to be reworded, since the exception callers see now comes from the helper.

Tests should feed a bad entry under each of the three keys and check that a JSONException arrives whose message contains the right key and the underlying text. They should also pin what must not move: maincategory still wins when category is present as well, so a malformed category next to a good maincategory goes unread and raises nothing, and an absent or null key still yields the empty Category without an exception.

@@ -135,20 +135,17 @@
      */
     public Categories(JSONObject jobj) throws JSONException {
         super();
-        // maincategory wins when both it and category are present; getJSONObject throws
-        // JSONException if the value is not an object.
+        // maincategory wins when both it and category are present; readCategory throws
+        // JSONException naming the key if its value can't be read as a category.
         if (hasValue(jobj, MAIN_CATEGORY)) {
-            final JSONObject obj = jobj.getJSONObject(MAIN_CATEGORY);
-            mMain = new Category(obj);
+            mMain = readCategory(jobj, MAIN_CATEGORY);
         } else if (hasValue(jobj, CATEGORY)) {
-            final JSONObject obj = jobj.getJSONObject(CATEGORY);
-            mMain = new Category(obj);
+            mMain = readCategory(jobj, CATEGORY);
         } else {
             mMain = new Category();
         }
         if (hasValue(jobj, SUB_CATEGORY)) {
-            final JSONObject obj = jobj.getJSONObject(SUB_CATEGORY);
-            mSub = new Category(obj);
+            mSub = readCategory(jobj, SUB_CATEGORY);
         } else {
             mSub = new Category();
         }
@@ -172,6 +169,22 @@
             return false;
         }
         return jobj.has(key) && !jobj.isNull(key);
+    }
+
+    /**
+     * Reads the category stored under key, which the caller has checked with hasValue. On failure
+     * the message names the key, since the nested object's own errors mention only its fields; the
+     * first exception is kept as the cause.
+     */
+    private Category readCategory(JSONObject jobj, String key) throws JSONException {
+        try {
+            return new Category(jobj.getJSONObject(key));
+        } catch (JSONException e) {
+            final JSONException wrapped =
+                    new JSONException("Invalid " + key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
